When no pool line matches a request exactly, descontar takes whichever line with enough left it meets first, in map order. A small request can therefore cut into a large remainder while a smaller one would do, and a later large request for the same article then fails even though the pool could have covered both. Whoever creates the administrator should be able to ask that the smallest sufficient remainder be used in that case. Exact matches must still come first, and existing callers must keep today's selection unless they ask for the new one.

The comment on descontar states the aim clearly: it prefers a key whose remainder equals the request, so that larger remainders stay whole for later lines. That aim holds only for the exact pass. Once no remainder equals the request, the fallback loop walks the key set and returns on the first key for which tieneSobrantePara is true. Nothing there compares remainders, so the key that gets split is decided by HashMap iteration order.

Take two keys for the same article with 10 and 5 units left, and a request of 3. Neither remainder is 3, so the fallback decides. If iteration meets the 10 first, the present loop uses it and leaves 7 and 5. A following request of 10 then finds no key with enough left and ends in the validation exception that says no quantities exist for the line. Had the 3 come out of the 5, the pool would hold 10 and 2, and the request of 10 would be an exact match.

If iteration happens to meet the 5 first, the same two requests succeed today. That is the awkward part: the outcome follows from how keys fall in the map and not from anything the person creating the pool can state. With the new choice switched on, the fallback looks at both keys, keeps the one with 5 and leaves 10 and 2 whichever key comes first.

I want this as an option given at construction and not as a new default. The line that descontar returns is what the caller goes on to work with, and AdministradorDeSolicitudDePedido and AdministradorDeOrdenDeCompra both use that returned line. Changing the selection under them would probably change which earlier line gets tied to which new one. So the flag starts as false, the existing constructors never touch it, and only code that passes true sees a difference.

There is a second reason for leaving the default alone: taking the smallest sufficient remainder is a good rule, but not a perfect one. With remainders 7 and 5 and requests of 4, 3 and 5 in that order, it puts the 4 on the 5, the 3 on the 7, and then has 4 and 1 left, so the last request fails. Taking the 7 for the first request would have served all three. Requests arrive one at a time, so no rule that looks only at the current one can be right for every sequence, and the caller should opt in knowingly.

One alternative is to keep the keys in the order of the given lines. That would make the result predictable, but it would not protect large remainders: with the 10 listed before the 5, the request of 3 would still cut the 10. Another is to spread one request over several keys. That breaks the shape of descontar, which returns a single line, so every caller would have to handle several. Choosing better among the keys that already qualify solves the stated problem and leaves that contract as it is.

The search itself moves into a private method that returns a key or null. Without the option it returns the first key that qualifies, exactly as the loop does now. With it, the method goes through all the keys, skips those without enough left, and remembers the one with the lowest getCantidadSolicitadaRestante. Both behaviours share the same tieneSobrantePara test, so the option can only change which qualifying key is picked, never whether one exists.

That last property matters to callers, because they ask tieneSobrantePara before they call descontar. For any given state of the pool the two answers agree under either setting. The option does influence later states, since a different key has been reduced, but that is the whole point of it. When nothing qualifies, the search gives null, descontar falls through to the same throw, and the message is unchanged.

For ties I compare with a strict less-than, so the first key met among equal remainders is kept. With two keys at 5 and a request of 3, either choice leaves a 5 and a 2, so the quantities come out the same; only the returned line depends on iteration order, as it does today. I do not want to promise more than that, and the comment on descontar says that iteration order still decides between equals.

Two constructors take the flag, one alone and one after the list of lines, matching the two ways of creating the object that exist now. The one with the list has to set the flag before it calls inicializar; inicializar does not consult it, but the object should be fully configured before any public method runs on it. The setting belongs to the administrator and not to its contents, so calling inicializar again leaves it in place. I see no need for a setter, since changing the rule halfway through a pool would make the results hard to follow.

Some comments would become incomplete or false. The class comment ties the empty initial map to the no-argument constructor, yet the new constructor that takes only the flag starts empty as well, so it should speak of constructors without a list. The comment on descontar says the first match in each pass follows HashMap order, which holds for the fallback only while the option is off. Both need to describe the two cases.

A test should build a pool with remainders 10 and 5 for one article, switch the option on, request 3 and then 10, and check that both succeed and that getSobrantes ends with a single key holding 2. Running it with the two quantities swapped between the codes guards against a pass that is only lucky iteration order. Two more cases are worth pinning: an exact match still wins, so remainders 5 and 3 with a request of 3 use up the 3, and a request larger than every remainder still throws with the option on.

@@ -3,9 +3,11 @@
  * request lines can be matched against and consumed from a pool of earlier lines. inicializar
  * wraps every given line in a CantidadesDetalladasPorRenglonDetallado, whose document quantity is
  * the line's unit count, and uses it as the map key. descontar then picks a matching key, adds the
- * request to that key's requested total and returns the line the key came from. getSobrantes
- * reports the keys that still have quantity left; with the no-argument constructor the map starts
- * empty, so descontar throws until inicializar is called.
+ * request to that key's requested total and returns the line the key came from. When no key
+ * matches the request exactly, descontar takes by default the first key found with enough left;
+ * the constructors with a boolean can ask for the smallest sufficient remainder instead.
+ * getSobrantes reports the keys that still have quantity left; with the constructors that take no
+ * list the map starts empty, so descontar throws until inicializar is called.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.auxiliares;
 
@@ -20,6 +22,13 @@
 public class AdministradorDeCantidadesDetalladasPorRenglonDetallado {
 
 	/**
+	 * When true, a request without an exact match is taken from the key with the smallest
+	 * sufficient remainder; when false, from the first key found with enough left. It is set only
+	 * at construction, so calling inicializar again keeps it.
+	 */
+	private boolean preferirMenorSobrante = false;
+
+	/**
 	 * Keys carry the changing requested totals, but their equals and hashCode depend only on
 	 * article and code, so adding quantities never moves a key within the map.
 	 */
@@ -30,7 +39,26 @@
 		
 	}
 	
+	/**
+	 * Starts empty, like the no-argument constructor, but lets the caller choose whether requests
+	 * without an exact match use the smallest sufficient remainder.
+	 */
+	public AdministradorDeCantidadesDetalladasPorRenglonDetallado(boolean preferirMenorSobrante) {
+		this.preferirMenorSobrante = preferirMenorSobrante;
+	}
+	
 	public AdministradorDeCantidadesDetalladasPorRenglonDetallado(List<RenglonDetalladoDAO> renglonesDetalladoDAO) {
+		this.inicializar(renglonesDetalladoDAO);
+	}
+	
+	/**
+	 * Starts with the given lines. Passing false for preferirMenorSobrante is the same as using
+	 * the constructor that takes only the list.
+	 */
+	public AdministradorDeCantidadesDetalladasPorRenglonDetallado(
+			List<RenglonDetalladoDAO> renglonesDetalladoDAO, 
+			boolean preferirMenorSobrante) {
+		this.preferirMenorSobrante = preferirMenorSobrante;
 		this.inicializar(renglonesDetalladoDAO);
 	}
 	
@@ -70,8 +98,11 @@
 	/**
 	 * Prefers a key whose remaining quantity equals the request exactly, so larger remainders stay
 	 * whole for later lines. For example, with remainders 5 and 3 and a request of 3, the 3 is
-	 * used up and the 5 is untouched. Within each pass, the first match follows HashMap iteration
-	 * order.
+	 * used up and the 5 is untouched. Among several exact matches, the first one in HashMap
+	 * iteration order is used. Without an exact match, any key with enough left will do: the first
+	 * one in that same order or, if preferirMenorSobrante was requested, the one with the smallest
+	 * remainder. For example, with remainders 10 and 5 and a request of 3, that option always
+	 * takes from the 5. Iteration order then decides only between equal remainders.
 	 */
 	public RenglonDetalladoDAO descontar(RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral {
 
@@ -82,11 +113,10 @@
 			}
 		}
 		
-		// Fallback: takes any key with enough remaining, which leaves a leftover on it.
-		for (CantidadesDetalladasPorRenglonDetallado cantidadesDetalladasPorRenglonDetallado : this.renglonesCodificados.keySet()) {
-			if (cantidadesDetalladasPorRenglonDetallado.tieneSobrantePara(renglonDetalladoDAO))
-				return this.descontar(cantidadesDetalladasPorRenglonDetallado, renglonDetalladoDAO);
-		}
+		// Fallback: takes a key with more than enough remaining, which leaves a leftover on it.
+		CantidadesDetalladasPorRenglonDetallado cantidadesConSobrante = this.buscarConSobrantePara(renglonDetalladoDAO);
+		if (cantidadesConSobrante != null)
+			return this.descontar(cantidadesConSobrante, renglonDetalladoDAO);
 		// Reached when the map is empty or when no key for the article has enough left.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe cantidades para : "+renglonDetalladoDAO);
 	}
@@ -107,6 +137,25 @@
 	}
 	
 	/**
+	 * Returns a key that has enough left for the line, or null when there is none. The option
+	 * preferirMenorSobrante only changes which of the sufficient keys is returned, never whether
+	 * one is found.
+	 */
+	private CantidadesDetalladasPorRenglonDetallado buscarConSobrantePara(RenglonDetalladoDAO renglonDetalladoDAO) {
+		CantidadesDetalladasPorRenglonDetallado elegida = null;
+		for (CantidadesDetalladasPorRenglonDetallado candidata : this.renglonesCodificados.keySet()) {
+			if (!candidata.tieneSobrantePara(renglonDetalladoDAO))
+				continue;
+			if (!this.preferirMenorSobrante)
+				return candidata;
+			if (elegida == null ||
+					candidata.getCantidadSolicitadaRestante() < elegida.getCantidadSolicitadaRestante())
+				elegida = candidata;
+		}
+		return elegida;
+	}
+	
+	/**
 	 * Leaves out keys that are fully used (remainder 0) or over-requested (negative remainder).
 	 */
 	public List<CantidadesDetalladasPorRenglonDetallado> getSobrantes() {
